The UV measurement tests check the three displays unevenly. For the 9.0 and 3.0 readings only the band text is checked, so a wrong index text or dial position would pass. For the capped 20 reading the dial is never checked at all. The disconnect test asserts a reset to zero without first confirming that its measurement lit the display, so that reset could pass without resetting anything. The check is also only exercised with the higher reading arriving last. Every reading should be pinned on index text and dial, and the check should keep its highest value whatever the order.

The measurement tests read three things after a reading: the index text in percent_text, the dial's share read by reflection through dial(), and the band text in state_uv. Across the file, though, they are checked unevenly. In readingsAreCappedAndBanded, the 198 and 66 readings only assert the band string. The comment says they are 9.0 and 3.0, but nothing checks that the text or the dial agree. The 440 reading checks that the text is "20", but not where the dial sits, although that is exactly the case where the cap matters.

The disconnect test has a subtler gap. It calls phone.measure(main, 110) and then asserts that the dial is 0 and the text is "0.0" after disconnecting. If the measurement never reached the display, those assertions would hold anyway, and the test would not prove that disconnecting resets anything. It needs a check between the two steps showing the display was actually lit.

The conversion follows from the comments in the file: 132 gives 6.0, 264 gives 12.0, 198 gives 9.0 and 66 gives 3.0, so 22 raw units make one index step. By that, 110 is 5.0. The dial is the index over 12, so 5.0 is 5/12 of the ring, 9.0 is 0.75 and 3.0 is 0.25. Today, 198 passes as long as state_uv reads extremely_dangerous, whatever percent_text says. After the change it must also read "9.0" with the dial at 0.75. Likewise, 110 must show "5.0" at about 0.4167 before the disconnect resets it.

Rather than repeat two assertEquals calls at each site, I want one small helper next to dial(): it takes the expected index string and the expected share and asserts both. I considered putting the band into the helper too. The 5.0 reading's band is not named anywhere in this file, though, and I will not guess which band it falls in. So the band stays a separate assertion where it is known. The helper uses a tolerance of 1e-6 because 5/12 is not exact in a float. The existing exact checks (0.5, 0.99 and 0) stay as they are, with a zero delta, so nothing is loosened. 0.75 and 0.25 are exact binary fractions, so the tolerance makes no difference for them.

For 440 I add a check that the dial is 0.99. The test is about readings being capped, and the dial comment says it stops at 0.99 at 12.0. A reading of 20 sits above that cap, so the dial should still be at its stop rather than overflowing past it. I use an exact comparison, matching the 264 case just above.

The check itself is only tested with readings arriving as 100 then 132. An implementation that simply keeps the last reading would pass that test just as well as one that keeps the highest. A second test sends 132 first and then 100, using the same start sequence: click start_ceshi_btn, idle 200 ms, notify, idle 4000 ms. It then expects "6.0", a half dial, the dangerous band and the check text gone. With the current behaviour, keeping the highest, it shows 6.0. A last-wins implementation would fail it.

Edge cases: I leave the 2-reading zero case and the no-readings toast alone, since both are already pinned. I do not call phone.measure with several readings at once, because it is only used with one reading or none. The new test therefore feeds the readings through notifyReading, exactly as the existing check test does.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The changes are the helper, one added check in the disconnect test, a new test for the reversed order, and fuller checks for the 440, 198 and 66 readings, with the comments there updated to name the dial positions.

@@ -61,6 +61,12 @@
 				"mPercentage");
 	}
 
+	/** Checks that the index text and the dial both show the same reading. */
+	private void assertShown(String index, float share) {
+		assertEquals(index, text(R.id.percent_text));
+		assertEquals(share, dial(), 1e-6f);
+	}
+
 	@Test
 	public void connectsAndDisconnects() {
 		phone.connectSensor();
@@ -73,6 +79,8 @@
 		assertTrue(shadowOf(phone.adapter()).getLeScanCallbacks().isEmpty());
 
 		phone.measure(main, 110);
+		// 110 is 5.0, five twelfths of the dial, so the reset below starts from a lit display.
+		assertShown("5.0", 5f / 12);
 		// Disconnecting after a measurement resets the dial, the index and the state text, hides
 		// the start button and sets mConnectionState to 0.
 		phone.disconnectSensor();
@@ -111,6 +119,21 @@
 	}
 
 	@Test
+	public void keepsTheHighestReadingWhenItComesFirst() {
+		phone.connectSensor();
+		main.findViewById(R.id.start_ceshi_btn).performClick();
+		Phone.idleFor(200);
+
+		// The higher reading arrives first; the later, lower one must not replace it.
+		phone.notifyReading(132);
+		phone.notifyReading(100);
+		Phone.idleFor(4000);
+		assertShown("6.0", 0.5f);
+		assertEquals(main.getString(R.string.dangerous), text(R.id.state_uv));
+		assertEquals(View.GONE, visibility(R.id.check_text));
+	}
+
+	@Test
 	public void aCheckWithoutReadingsSaysSo() {
 		phone.connectSensor();
 		// A check with no readings ends empty: a toast says so, and the display stays at zero.
@@ -130,14 +153,18 @@
 		assertEquals(main.getString(R.string.highly_dangerous), text(R.id.state_uv));
 
 		phone.measure(main, 440);
-		// 440 shows as "20", with no decimal.
+		// 440 shows as "20", with no decimal, and the dial stays at its 0.99 stop.
 		assertEquals("20", text(R.id.percent_text));
-
-		// 198 is 9.0, extremely dangerous; 66 below is 3.0, safe.
+		assertEquals(0.99f, dial(), 0f);
+
+		// 198 is 9.0, extremely dangerous, three quarters of the dial; 66 below is 3.0, safe, a
+		// quarter of it.
 		phone.measure(main, 198);
+		assertShown("9.0", 0.75f);
 		assertEquals(main.getString(R.string.extremely_dangerous), text(R.id.state_uv));
 
 		phone.measure(main, 66);
+		assertShown("3.0", 0.25f);
 		assertEquals(main.getString(R.string.safe), text(R.id.state_uv));
 
 		phone.measure(main, 2);
